The two key-handling kinds of ActionLambda respond wrongly in two cases. A Back release that the system has marked as canceled still clears the text selection and is reported as handled, so the user loses a selection through a press that was withdrawn. The D-pad center key is reported as handled even when there is no keyboard to show, so the press is swallowed with no effect. A canceled Back release should leave the selection alone and return false, and center should return true only when a keyboard is actually shown. Everything else should behave as it does now.

The header comment says that key kinds return whether they acted. That result matters because a key handler that returns true normally stops the event from going any further. I read kinds 2 and 3 against that sentence, and each of them has one case where it answers true and should not.

Kind 2 clears the selection on Back. It requires SelectionMode.Selection, key code 4 and event type 1, and then it calls updateSelection(null) and returns true. Since kind 3 uses event type 2 for its presses, type 1 is probably the release. On Android a release can carry a cancel flag, which tells the receiver that the press was withdrawn and that no action should follow. The present condition never looks at that flag.

A concrete event shows the effect. Take selection mode, key code 4, event type 1 and isCanceled true. Under the present condition all three checks hold, so the selection is set to null and the result is true. With the extra check the condition fails, updateSelection is not called and the result is false. The same event with isCanceled false passes all four checks, so an ordinary Back release still clears the selection and returns true.

Kind 3 has a different fault in its center branch, which is key 23. It reads the keyboard from the KeyHandlerState in argument and calls show only if that value is not null. The value of the branch is true either way, and a comment there even states it. So the code contradicts the header: with no keyboard nothing happens, yet the event is claimed.

For an example, take a physical device that supports source 513, an event source of 513, event type 2 and key 23, with keyboard null. Today the device check passes, the four direction keys do not match, the null test skips show, and the result is true. In the new code the same path reaches showKeyboard, which returns false before any call to show. If keyboard is present, both versions call show once for the event and return true.

The smallest repair for kind 3 would be to put true inside the null check and false in an else. I prefer not to nest it further. The branch already sits inside an if that is assigned to a mutable type, behind a chain of else-if, and the final value is the odd expression type && type. The wrong answer is easy to miss in that shape, because one has to follow the variable through to the end to learn what each path returns.

I therefore give the D-pad handling its own private function, handleDpadKey, with an early return false for events it does not handle and a when whose branches are the results themselves. The center branch calls a second small function, showKeyboard, whose only job is to show the keyboard and say whether it did. The reason for returning false sits in a comment beside that function. Kind 2 stays where it is, because one more condition is all it needs.

Turning the device check into an early return means negating it, so I check each part. The present condition wants a non-null device, support for source 513, not virtual, event type 2 and a source other than 257. The negated form rejects a null device, missing support for 513, a virtual device, any other event type and source 257. The parts are joined with || in the same order, so a null device is still rejected before supportsSource is called on it.

The directions must not change. Keys 19, 20, 21 and 22 still map to moveFocus with 5, 6, 3 and 4, they are tried in the same order, and each still returns what moveFocus returns. That already follows the contract, because a move that fails reports false. Any key outside 19 to 23 still gives false.

The casts keep their timing as well. The cast of target to DpadHandler still happens before the device check, the cast to DpadController happens only for a direction key, and argument is cast to KeyHandlerState only for center. A kind paired with the wrong values therefore fails at the same moment as before. GuidelineComposable builds an ActionLambda from infoIcon and 4, and nothing here touches how an instance is built.

I considered testing the cancel flag in kind 3 too, but it has no use there. Android sets the flag on releases, and kind 3 accepts only event type 2, which I take to be the press. I also leave auto-repeat alone: holding center still calls show for each repeated press, which is probably harmless and is a separate question from whether the result is honest.

The visible consequence is that a center press without a keyboard, and a canceled Back release, now go on to whatever handles keys next. For center that is the point, since another handler may have a use for it. For a canceled Back release, a later handler is expected to respect the flag itself. It still has to be checked that no surrounding code relies on center being swallowed when no keyboard is present. The header comment should also say plainly what false means, so I extend that sentence.

Tests should pin both results together with their side effects. For kind 2, a canceled release in selection mode returns false and never reaches updateSelection, while a normal release returns true and passes null to it. For kind 3, center returns false with a null keyboard, and returns true with exactly one show call when there is one. A table of the four directions with moveFocus answering true and then false guards the restructured part, along with one rejected event for each device condition, such as a virtual device or source 257.

@@ -2,8 +2,9 @@
  * Implements one single-argument function whose behaviour is chosen by kind, with target and
  * argument holding the values each kind works on. Each kind casts p1, target and argument to its
  * own types, so a kind must be paired with matching values or the cast throws. Key kinds return
- * whether they acted. List kinds look up an item by the index in p1. The remaining kinds register,
- * unregister or link objects and return Unit or a new record.
+ * true only when they acted on the event; false leaves it for other handlers. List kinds look up
+ * an item by the index in p1. The remaining kinds register, unregister or link objects and return
+ * Unit or a new record.
  */
 package app.textactions
 
@@ -42,49 +43,19 @@
             // Back key in selection mode clears the selection
             2 -> (p1 as KeyEventWrapper).let { wrapper ->
                 val event = wrapper.nativeKeyEvent
-                // All three checks must hold: selection mode, key code 4 and event type 1. Any
-                // other key, mode or type returns false and leaves the selection untouched.
+                // All four checks must hold: selection mode, key code 4, event type 1 and no
+                // cancel flag. The system sets that flag on a release whose press it has
+                // withdrawn, so such a release, like any other key, mode or type, returns false
+                // and leaves the selection untouched.
                 if ((target as KeyHandlerState).selectionMode() == SelectionMode.Selection && event.keyCode == 4 &&
-                    CommonUtils.keyEventType(event) == 1
+                    CommonUtils.keyEventType(event) == 1 && !event.isCanceled
                 ) {
                     (argument as ListState).updateSelection(null)
                     true
                 } else false
             }
             // D-pad keys from a physical device move focus; center shows the keyboard
-            3 -> (p1 as KeyEventWrapper).let { wrapper ->
-                val event = wrapper.nativeKeyEvent
-                val nativeBuilder = target as DpadHandler
-                val device = event.device
-                var type = false
-                // Only events from a non-null, non-virtual device supporting source 513, with
-                // event type 2 and an event source other than 257, are handled; all others return
-                // false.
-                if (device != null && device.supportsSource(513) && !device.isVirtual &&
-                    CommonUtils.keyEventType(event) == 2 && event.source != 257
-                ) {
-                    // Keys are tried in order and the first match decides. Each direction returns
-                    // moveFocus's own result, and target must also be a DpadController.
-                    type = if (StateHolderScreen.matchesKey(19, event)) {
-                        (nativeBuilder as DpadController).moveFocus(5)
-                    } else if (StateHolderScreen.matchesKey(20, event)) {
-                        (nativeBuilder as DpadController).moveFocus(6)
-                    } else if (StateHolderScreen.matchesKey(21, event)) {
-                        (nativeBuilder as DpadController).moveFocus(3)
-                    } else if (StateHolderScreen.matchesKey(22, event)) {
-                        (nativeBuilder as DpadController).moveFocus(4)
-                    } else if (!StateHolderScreen.matchesKey(23, event)) false
-                    else {
-                        val controller = (argument as KeyHandlerState).keyboard
-                        if (controller != null) {
-                            (controller as KeyboardControllerImpl).show()
-                        }
-                        // True is returned even when there is no keyboard to show.
-                        true
-                    }
-                }
-                type && type
-            }
+            3 -> handleDpadKey(p1 as KeyEventWrapper)
             4 -> (p1 as ConstrainScope).run {
                 // Both links use margin 0.0f and flag 6. The scope's anchor is linked to target's
                 // anchor, and its side to the side in argument.
@@ -129,4 +100,36 @@
             }
         }
     }
+
+    // Returns true only when focus moved or the keyboard was shown.
+    private fun handleDpadKey(wrapper: KeyEventWrapper): Boolean {
+        val event = wrapper.nativeKeyEvent
+        val nativeBuilder = target as DpadHandler
+        val device = event.device
+        // Only events from a non-null, non-virtual device supporting source 513, with event type 2
+        // and an event source other than 257, are handled; all others return false.
+        if (device == null || !device.supportsSource(513) || device.isVirtual ||
+            CommonUtils.keyEventType(event) != 2 || event.source == 257
+        ) {
+            return false
+        }
+        // Keys are tried in order and the first match decides. Each direction returns moveFocus's
+        // own result, and target must also be a DpadController.
+        return when {
+            StateHolderScreen.matchesKey(19, event) -> (nativeBuilder as DpadController).moveFocus(5)
+            StateHolderScreen.matchesKey(20, event) -> (nativeBuilder as DpadController).moveFocus(6)
+            StateHolderScreen.matchesKey(21, event) -> (nativeBuilder as DpadController).moveFocus(3)
+            StateHolderScreen.matchesKey(22, event) -> (nativeBuilder as DpadController).moveFocus(4)
+            StateHolderScreen.matchesKey(23, event) -> showKeyboard()
+            else -> false
+        }
+    }
+
+    // Returns false when there is no keyboard to show, so that the key press is not reported as
+    // handled and can still reach other handlers.
+    private fun showKeyboard(): Boolean {
+        val controller = (argument as KeyHandlerState).keyboard ?: return false
+        (controller as KeyboardControllerImpl).show()
+        return true
+    }
 }
